When a focus or zoom button is held on the NVR PTZ panel and the panel is pointed at another recorder or channel, the stop code is sent to the new target or not sent at all. The camera that was moving then gets no stop.

A focus or zoom movement should always be stopped on the recorder and channel where it began, including when the new selection lacks the feature or support goes away during the hold. A channel where nothing was started should receive no stop code. Presses, command codes and unsupported-feature messages should stay as they are.

The panel works on a press-to-move, release-to-stop contract: a press sends a start code, and the camera is expected to keep moving until the matching stop code arrives. Both setPTZFocusOperation and setPTZZoomOperation read mNvr and mChannel at the moment they are called. That is right for a press, because the user means the channel currently selected. For a release it is only right if nothing has changed since the press, and nothing in these methods ensures that.

setFragmentData overwrites both fields unconditionally, with no regard for a movement in progress. The two live activities that host this panel pass the channel of their current frame to it and also call refreshAllPtzButtonEnable. So a change of frame while a finger rests on a button is enough to separate the start from its stop. Whether a host makes that change during a touch probably depends on its own layout and callbacks, but this fragment exposes the method publicly and should hold its side of the contract.

Take a hold on zoom-in with channel 2 selected on a recorder that uses the CGI path. The press puts 11 in the cmd entry and sends it to channel 2. The host then selects channel 3, which also supports zoom, and the finger lifts. Under the present lines the 13 goes to channel 3, which was never moving, while channel 2 gets no stop. Under the new lines 13 goes to channel 2 as soon as setFragmentData sees a different channel, and the later release finds no zoom movement recorded and sends nothing.

If channel 3 does not support zoom, the present result is worse in a quieter way. The release reaches the support test, fails it for channel 3, and returns. Because showTip is true on a release, not even a toast appears. The focus method has the same shape with isChannelAutoFocusEnabled and code 18. If the new recorder is null, the null check at the top drops the stop as well.

There is a second way to lose the stop, through refreshAllPtzButtonEnable. It disables the buttons of an unsupported feature, and the platform does not call a touch listener on a disabled view. A button that becomes disabled while held therefore never reports its release here, so fixing only the release path would leave that case open. This can happen without any change of channel, if support for the selected one is withdrawn between the press and the refresh.

The cause is that nobody remembers where a movement began, so I record it. A press that passes the support test stores its recorder and channel, and a stop uses the stored pair instead of the current one. A stored recorder of null means nothing is running, which makes a stop safe to request at any time: the first stop clears the record and any further one returns early. I keep separate records for focus and zoom, since a user with two fingers can hold one button of each group, and a shared record would let one stop swallow the other.

The boolean on both methods already tells press from release, but its name describes only the toast. I rename it to stop, because it now selects the target as well, and the toast follows from it: only a start can be refused, so only a start shows a message. Both methods are private, so no caller outside is affected. The values passed for presses and releases keep their meaning, false for a start and true for a stop.

A stop must skip the support test altogether. The movement passed that test when it started, and asking again can only produce the wrong answer, namely refusing to end something that is running. The test stays exactly as strict for starts. An unsupported press still shows the same message and records nothing, so its release returns at the null check and sends nothing, which is also what the refused release does today.

I considered only redirecting the release to the stored pair and leaving setFragmentData alone. That would cure the simple case, but the old camera would go on moving, no longer selected, for as long as the finger stays down, and a second press on the new channel could overwrite the record before the first was stopped. Stopping at the switch avoids both. I compare the recorder and channel first, so a host that merely repeats the same values does not cut off a button the user is still holding.

In refreshAllPtzButtonEnable I request the stop only for a feature found unsupported. When support is present the button stays usable, and a movement on the same channel should continue until release. On an ordinary resume with nothing held, both requests return before touching ellaRaMethod. The same holds for the first setFragmentData on a new fragment, which matters because the SDK wrapper may not exist yet at that point.

Two details deserve attention. Recorders with a valid cloud UID go through ptzZoom, which takes no channel, so there the mistake shows only when the recorder itself changes or zoom is found unsupported during the hold; using the stored recorder for both the UID test and the handler keeps the start and the stop on the same route. Also, if both zoom buttons are held together, the first release ends the movement and the second no longer repeats 13. That repeat carried no information, since the first stop had already ended the movement.

A test with a recording stand-in for the SDK wrapper should pin the sequence of code, channel and recorder. Holding focus-add on channel 1, switching to channel 4 and releasing should give 17 then 18, both on channel 1, and nothing on channel 4. The same should hold when channel 4 lacks auto focus, and when the new recorder is null. Setting identical data during a hold should send nothing until release, and a refresh that finds zoom unsupported should send 13 exactly once. An unsupported press should still produce one message and no command.

@@ -3,7 +3,8 @@
  * and channel through setFragmentData. On each onResume the zoom and focus groups are enabled or
  * hidden according to what CommonUtils reports for that channel, and the embedded
  * NVRLiveVideoPtzOperView is rebound. Each press on a focus or zoom button sends a start code, and
- * each release or cancel sends a stop code, both as a "cmd" entry through ellaRaMethod.
+ * a release, a cancel, a change of channel or a loss of support sends a stop code to the channel
+ * the movement was started on. Both kinds of code go through ellaRaMethod.
  * ellaRaMethod is created only in initControl, so commands rely on onActivityCreated having run
  * first.
  */
@@ -45,9 +46,18 @@
      */
     private int mChannel;
     /**
-     * Null until setFragmentData; every command and refresh method returns early while it is null.
+     * Null until setFragmentData; starting a movement and refreshing return early while it is null.
      */
     private NVR mNvr;
+    /**
+     * Where the running focus and zoom movements were started; a recorder is null while its
+     * movement is not running. Stop codes go here, because mNvr and mChannel may be replaced
+     * while a button is held.
+     */
+    private NVR mFocusNvr;
+    private int mFocusChannel;
+    private NVR mZoomNvr;
+    private int mZoomChannel;
 
     @BindView(R.id.fl_ptz_focus)
     FrameLayout fl_ptz_focus;
@@ -111,25 +121,28 @@
 
     /**
      * @param pantiltid 17 焦距+, 16 焦距-, 18 停止
-     */
-    private void setPTZFocusOperation(int pantiltid, boolean showTip) {
-        if (mNvr == null) {
-            return;
-        }
-        // Focus is allowed only when auto focus is enabled for the channel. The toast shows on
-        // press (showTip false) and not on release (showTip true), so one tap on an unsupported
-        // button produces one message, not two.
-        if (!CommonUtils.isChannelAutoFocusEnabled(mNvr, mChannel)) {
-            if (!showTip) {
-                ToastHelper.showToast(R.string.lowpower_not_supported);
-            }
-            return;
-        }
+     * @param stop      true for 18: it goes to the channel the movement was started on, and
+     *                  nothing is sent when no focus movement is running
+     */
+    private void setPTZFocusOperation(int pantiltid, boolean stop) {
+        NVR nvr = stop ? mFocusNvr : mNvr;
+        int channel = stop ? mFocusChannel : mChannel;
+        if (nvr == null) {
+            return;
+        }
+        // Focus may start only when auto focus is enabled for the channel. A stop skips the test,
+        // since its movement passed it on press and has to end even if support is gone by now.
+        if (!stop && !CommonUtils.isChannelAutoFocusEnabled(nvr, channel)) {
+            ToastHelper.showToast(R.string.lowpower_not_supported);
+            return;
+        }
+        mFocusNvr = stop ? null : nvr;
+        mFocusChannel = channel;
         // The payload is a single "cmd" entry, e.g. {"cmd": 17} for a focus-add press. It goes out
-        // with code 5 on mChannel, and all three callbacks are empty, so results are not reported.
+        // with code 5 on channel, and all three callbacks are empty, so results are not reported.
         HashMap<String, Object> map = new HashMap<>();
         map.put("cmd", pantiltid);
-        ellaRaMethod.sendZendevoCgi(mNvr.getSDKHandler(), 5, mChannel, map, new NvrCallback2() {
+        ellaRaMethod.sendZendevoCgi(nvr.getSDKHandler(), 5, channel, map, new NvrCallback2() {
             @Override
             public void onSuccess(Object o) {
 
@@ -145,31 +158,33 @@
         });
     }
 
-    private void setPTZZoomOperation(int type, boolean showTip) {
-        if (mNvr == null) {
-            return;
-        }
-
-        // Zoom is allowed when the channel reports zoom support or is an Amba channel. Only when
-        // both tests are false is the toast shown (on press) and the command dropped.
-        if (!CommonUtils.isNvrChannelZoomSupported(mNvr, mChannel)
-                && !CommonUtils.isAmbaNvrChannel(mNvr, mChannel)) {
-            if (!showTip) {
-                ToastHelper.showToast(2131953382);
-            }
-            return;
-        }
+    private void setPTZZoomOperation(int type, boolean stop) {
+        NVR nvr = stop ? mZoomNvr : mNvr;
+        int channel = stop ? mZoomChannel : mChannel;
+        if (nvr == null) {
+            return;
+        }
+
+        // Zoom may start when the channel reports zoom support or is an Amba channel. Only when
+        // both tests are false is the toast shown and the command dropped. A stop skips them.
+        if (!stop && !CommonUtils.isNvrChannelZoomSupported(nvr, channel)
+                && !CommonUtils.isAmbaNvrChannel(nvr, channel)) {
+            ToastHelper.showToast(2131953382);
+            return;
+        }
+        mZoomNvr = stop ? null : nvr;
+        mZoomChannel = channel;
 
         // Recorders with a valid cloud UID take the direct ptzZoom call, which carries no channel
         // argument; others get the same CGI envelope as focus.
-        if (CommonUtils.isValidCloudUid(mNvr.getUid())) {
-            ellaRaMethod.ptzZoom(mNvr.getSDKHandler(), type);
+        if (CommonUtils.isValidCloudUid(nvr.getUid())) {
+            ellaRaMethod.ptzZoom(nvr.getSDKHandler(), type);
             return;
         }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("cmd", type);
-        ellaRaMethod.sendZendevoCgi(mNvr.getSDKHandler(), 5, mChannel, map, new NvrCallback2() {
+        ellaRaMethod.sendZendevoCgi(nvr.getSDKHandler(), 5, channel, map, new NvrCallback2() {
             @Override
             public void onSuccess(Object o) {
 
@@ -196,7 +211,7 @@
         try {/**确保触摸事件正常执行完毕*/
             int action = event.getAction();
             switch (action) {
-                // A press sends 17 or 16 for focus and 11 or 12 for zoom, with showTip false so an
+                // A press sends 17 or 16 for focus and 11 or 12 for zoom, with stop false so an
                 // unsupported feature raises a toast.
                 case MotionEvent.ACTION_DOWN:// 按下
                     switch (v.getId()) {
@@ -263,9 +278,17 @@
         // setPTZFocusOperation, so a visible button passes its command method's check.
         boolean isSupportZoomOper = CommonUtils.isNvrChannelZoomSupported(mNvr, mChannel) || CommonUtils.isAmbaNvrChannel(mNvr, mChannel);
         setPtzZoomEnable(isSupportZoomOper);
+        // A disabled button no longer reports its release, so a movement still running is
+        // stopped here.
+        if (!isSupportZoomOper) {
+            setPTZZoomOperation(13, true);
+        }
 
         boolean isSupportFocusOper = CommonUtils.isChannelAutoFocusEnabled(mNvr, mChannel);
         setPtzFocusEnable(isSupportFocusOper);
+        if (!isSupportFocusOper) {
+            setPTZFocusOperation(18, true);
+        }
 
         // Null-checked because unbind clears this field.
         if (live_video_ptz_view != null) {
@@ -316,6 +339,12 @@
      * here; they follow on the next onResume or an explicit refreshAllPtzButtonEnable call.
      */
     public void setFragmentData(NVR mNvr, int channel) {
+        // A button may be held during the switch; the old channel must not be left moving.
+        // Setting the same data again does not interrupt the hold.
+        if (this.mNvr != mNvr || this.mChannel != channel) {
+            setPTZFocusOperation(18, true);
+            setPTZZoomOperation(13, true);
+        }
         this.mNvr = mNvr;
         this.mChannel = channel;
         if (live_video_ptz_view != null && mNvr != null) {
